The member rebate strip on each product card is shown or hidden only by the "switch" value in the Switch shared preferences, re-read on every row. Two screens build this adapter: the search results and the "similar items" list on the details page. Neither can decide for itself whether its cards show the strip. Each is tied to the one global preference. Screen owners should be able to fix the strip on or off for their own list, or go back to following the preference. Lists already on screen should update at once. Anyone who never sets this should see exactly today's behaviour.

Today bindDetails opens the "Switch" shared preferences for every row, stores the "switch" string in the switchState field and shows the ll_rebate_member layout unless that string equals "0". When the preference is missing, getString falls back to "", which is not "0", so the strip shows by default. The preference is the only input. Nothing the adapter's owner does can change the outcome for a single list.

That is a gap for this adapter in particular, because it is built in two separate places. Activity_Rebate_Home_Search uses it for the results, and Activity_Rebate_Home_Search_details uses it for a secondary list. Both construct it with a null list and rely on the preference. A secondary list is the obvious place where a screen might want a quieter card without the member rebate, or might want to force it on. Doing that now means changing the global preference and affecting every other list.

I want the owner to be able to give the adapter a fixed visibility. A nullable Boolean fits: null means "follow the preference as before", true forces the strip on and false forces it off. I add a memberRebateVisible field that starts as null, a public setMemberRebateVisible that takes a nullable Boolean, and a matching getter so a screen can tell whether it has fixed the value. Because the field starts as null, both existing constructions keep their current behaviour without any change on their side.

The decision moves out of the middle of bindDetails into a small private method, isMemberRebateShown. When a fixed value exists it returns it straight away. Otherwise it does exactly what the bind does now: it opens "Switch" in MODE_PRIVATE, reads "switch" with a default of "", stores it in switchState and returns true unless the value is "0". The bind itself only fetches the layout and branches on that result. The visible branch still fills tv_rebate_member with "预估返利￥" and the member estimate price, and the other branch still sets GONE.

I considered a plain boolean flag that only hides the strip. That cannot express "force on while the preference says 0", and it gives no way back to the default. I also considered letting the owner pass a different preference name or key. That would still make the card depend on global storage and would spread knowledge of the preference layout into the activities. The nullable override keeps the preference as the single default source and only adds a per-list exception.

The setter has to refresh rows that are already bound. Otherwise a list already on screen keeps its old strips until the user scrolls. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value really changes, comparing with null in mind, so repeated calls with the same value do not rebind the whole list. A full rebind rather than a range notify is the honest choice here, since every item row depends on the value.

switchState needs care. It used to be overwritten on every bind. With a fixed visibility the preference is not read, so the field keeps whatever was last read. I rewrite its comment to say it is updated only on binds that follow the preference and is left alone while a fixed value is set. The class header comment says the strip follows the preference on every bind. That is no longer always true, so it gains a clause about the override.

Examples, given the branch as written. Say the preference holds "0" and nobody calls the setter. With the change isMemberRebateShown reads "0" and returns false, so the strip is GONE, the same as before. Say the same preference with setMemberRebateVisible(true). The method returns true without reading storage, so the strip shows and reads 预估返利￥ followed by the member estimate price, where today it would be hidden. Say the preference is absent, so "" is read, and the owner has called setMemberRebateVisible(false). Today that row shows the strip. With the override it is GONE. After setMemberRebateVisible(null) it shows again on the next bind, which the setter triggers itself.

Nothing else on the card changes. The second rebate line, rebate_adapter_rebate with the YcPriceRate, stays visible regardless of either input, because it is a different figure and this option is only about the member strip. The picture, title badge, coupon, prices and buyer count are untouched. Neither activity needs changes to compile or behave as today.

A test should pin down the three cases against a stubbed preference. With no override, "0" hides the strip and "", "1" or a missing key show it. With true or false the strip follows the override whatever the preference says, and switchState is not touched. The setter should notify only when the value changes: calling it twice with true, or with null while already null, should notify no further. Going back to null should once again follow the preference on the next bind.

@@ -3,7 +3,8 @@
  * with a platform badge in front, shop title, coupon, rebate, struck-through price, abbreviated
  * buyer count and price after coupon. The library calls convert for each row, and convert forwards
  * to bindDetails. Whether the member rebate strip shows is read from the Switch shared preferences
- * on every bind. The inner CenteredImageSpan draws the badge centered on the title line.
+ * on every bind, unless the owner of the list has fixed it with setMemberRebateVisible. The inner
+ * CenteredImageSpan draws the badge centered on the title line.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -35,10 +36,16 @@
 public class Rebate_Home_Details_Adapter extends BaseQuickAdapter<OptimusResp.CommodityOptimusVOListBean, BaseViewHolder> {
 
     /**
-     * Overwritten from preferences on every bind, so it holds only the value read for the last
-     * bound row.
+     * Overwritten from preferences on every bind that follows the preference, so it holds only the
+     * value read for the last such row. Left untouched while a fixed visibility is set.
      */
     private String switchState = "";
+    /**
+     * Fixed visibility of the member rebate strip chosen by the owner of the list. Null means the
+     * Switch preference decides, as it always has.
+     */
+    @Nullable
+    private Boolean memberRebateVisible = null;
     /**
      * Reassigned on every bind; null when the user type has no badge.
      */
@@ -46,6 +53,27 @@
 
     public Rebate_Home_Details_Adapter(@Nullable List<OptimusResp.CommodityOptimusVOListBean> data) {
         super(R.layout.rebate_home_details_adapter, data);
+    }
+
+    /**
+     * Fixes whether the member rebate strip shows, regardless of the Switch preference. Passing
+     * null goes back to following the preference. Rows already on screen are rebound at once.
+     */
+    public void setMemberRebateVisible(@Nullable Boolean visible) {
+        if (visible == null ? memberRebateVisible == null : visible.equals(memberRebateVisible)) {
+            return;
+        }
+        memberRebateVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed visibility of the member rebate strip, or null while the Switch preference
+     * decides.
+     */
+    @Nullable
+    public Boolean getMemberRebateVisible() {
+        return memberRebateVisible;
     }
 
     @Override
@@ -61,10 +89,8 @@
         OssImageLoader.loadRoundedOriginal(mContext, iv_banner_image, "https:" + item.getPictUrl());
 
         //预估返利
-        SharedPreferences mPreferences = mContext.getSharedPreferences("Switch", Context.MODE_PRIVATE);
-        switchState = mPreferences.getString("switch", "");
         LinearLayout linearLayout = helper.getView(R.id.ll_rebate_member);
-        if (!TextUtils.equals(switchState, "0")) {
+        if (isMemberRebateShown()) {
             linearLayout.setVisibility(View.VISIBLE);
             TextView tv_rebates = helper.getView(R.id.tv_rebate_member);
             tv_rebates.setText("预估返利￥" + item.getMemberEstimatePrice());
@@ -158,6 +184,19 @@
     }
 
     /**
+     * Decides whether the member rebate strip shows for the row being bound. A fixed visibility
+     * wins; otherwise the Switch preference is read again, and any value other than "0" shows it.
+     */
+    private boolean isMemberRebateShown() {
+        if (memberRebateVisible != null) {
+            return memberRebateVisible;
+        }
+        SharedPreferences mPreferences = mContext.getSharedPreferences("Switch", Context.MODE_PRIVATE);
+        switchState = mPreferences.getString("switch", "");
+        return !TextUtils.equals(switchState, "0");
+    }
+
+    /**
      * Overrides the default placement so the badge is vertically centered between the line's
      * ascent and descent.
      */
